Editing or deleting a tenant records the tenant's state just before the change for the business log. Stopping or restarting one records nothing. Those two operations are the ones where the old status matters most: "停用" and "启用" flip a tenant between active and inactive. Today the log entry cannot show what the tenant looked like beforehand. The stop and restart endpoints should capture the current tenant the same way edit and delete do. A failed lookup must still never block the status change itself.

The controller has four write endpoints for an existing tenant: edit (`/add`), delete, stop and restart. Edit and delete each wrap a lookup in a try block before calling their service. The lookup builds a fresh `TenantIdBO` from the incoming id, calls `selectTenantByIdService.selectTenantById`, and stores the returned `TenantRspBO` with `LogObjectHolder.me().set(...)`. Any exception is passed to `logger.error` with a short Chinese label, and the write goes ahead anyway.

Stop and restart skip this step completely. Each builds a `TenantReqBO` with only the tenant id and a status, 2 for stop and 0 for restart. Then it calls either `stopTenantByTenantIdService` or `updateTenantByTenantIdService`. Both methods carry `@BussinessLog` with module "租户管理", so they are audited operations. Yet the holder is never filled for them. Whatever reads the holder for the business log therefore gets no record of the tenant as it stood, for exactly the operations whose point is a state transition. That gap is the whole need here.

The fix that fits the code is to run the same pre-change capture at the top of `stop` and `restart`, before the status-only request is built and sent. I considered pulling the try block into a private helper shared by all four endpoints. The callers differ in where the id comes from, though: `TenantIdBO` for delete, stop and restart, but `TenantReqBO` for edit. A helper would also have to rework edit and delete, which already behave correctly. Repeating the established block keeps the change confined to the two endpoints that lack it. It also keeps the pattern recognisable, since the edit method already describes itself as "Same pattern as delete".

Order matters in the same way it does for delete. The lookup has to run before the status service, or the captured record would already show the new status and the log could not tell old from new. So the try block goes first in each method. The existing comments about building a fresh request stay where they are and remain true. Restart's comment, that it goes through the general update service rather than a dedicated one, is unaffected.

Failure handling follows the existing rule: a lookup that throws is logged and swallowed, and the stop or restart still happens. The labels follow the existing style, pairing the operation name with 租户: "停用租户" for stop and "启用租户" for restart. That keeps them distinct in the error log from "删除租户" and "编辑租户". If the service returns null for an unknown id, null is stored, exactly as delete and edit already do. I am not adding any special case there.

Two comments elsewhere become false and need mending. The file header says the controller loads the current tenant into `LogObjectHolder` "before edit and delete". The comment on `logger` says it records lookup failures "in delete and edit". Both must now name stop and restart as well. No signatures, paths, request parameters or return values change. Every endpoint still returns null, and the services receive the same objects as before.

Take a stop call with tenant id 1001 for a tenant that is currently active with status 0. Today the method sends a request carrying id 1001 and status 2 to the stop service. The holder is untouched, so the business log has no before-state. With the change, the method first looks up tenant 1001 and stores its `TenantRspBO`, still showing status 0, then sends the same status-2 request. Now take a restart for an id whose lookup throws, for instance because the service rejects it. Today there is no lookup at all. With the change, the exception is logged under "启用租户" and the status-0 update is still attempted, so callers see the same outcome.

A test should pin down three things. First, for stop and for restart the holder receives the result of `selectTenantById` for the request's id. Second, that lookup is invoked before the stop or update service; an ordered mock verification does this. Third, when the lookup throws, the status service is still called with the same id and status 2 or 0, and the method returns null.

@@ -2,8 +2,9 @@
  * Maps the tenant management endpoints, which accept GET or POST and delegate to injected
  * services: create, paged search, lookup by id, edit, delete, stop, restart, sub-system
  * configuration and listing a user's tenants. The controller adds logic in a few places only: it
- * assigns a generated id on create, loads the current tenant into LogObjectHolder before edit and
- * delete, and builds status-only requests for stop and restart. Write endpoints carry a
+ * assigns a generated id on create, loads the current tenant into LogObjectHolder before edit,
+ * delete, stop and restart, and builds status-only requests for stop and restart. Write endpoints
+ * carry a
  * business-log annotation and return null; queries return the service result unchanged.
  */
 package com.quanovio.authority.controller.tenant;
@@ -45,8 +46,8 @@
 public class TenantController {
 
 
-    // Records failures of the pre-change tenant lookup in delete and edit, which are otherwise
-    // swallowed.
+    // Records failures of the pre-change tenant lookup in delete, edit, stop and restart, which are
+    // otherwise swallowed.
     private static final Logger logger = LoggerFactory.getLogger( TenantController.class);
 
     @Autowired
@@ -173,6 +174,17 @@
     @BusiResponseBody
     @BussinessLog(module = "租户管理", operat = "停用")
     public Object stop(TenantIdBO tenantId){
+        // Same pattern as delete and edit: the tenant as it stands, old status included, is
+        // captured into LogObjectHolder before the status changes, and a lookup failure does not
+        // block the stop.
+        try{
+            TenantIdBO tenantIdBO = new TenantIdBO();
+            tenantIdBO.setTenantId(tenantId.getTenantId());
+            TenantRspBO tenantRspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
+            LogObjectHolder.me().set(tenantRspBO);
+        }catch (Exception e){
+            logger.error("停用租户", e);
+        }
         // Builds a fresh request carrying only the tenant id and status 2, so no other fields from
         // the caller reach the stop service.
         TenantReqBO tenantReqBO = new TenantReqBO();
@@ -190,6 +202,16 @@
     @BusiResponseBody
     @BussinessLog(module = "租户管理", operat = "启用")
     public Object restart(TenantIdBO tenantId){
+        // As in stop, the current tenant is captured into LogObjectHolder before the status is
+        // changed; a lookup failure is only logged and the restart still runs.
+        try{
+            TenantIdBO tenantIdBO = new TenantIdBO();
+            tenantIdBO.setTenantId(tenantId.getTenantId());
+            TenantRspBO tenantRspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
+            LogObjectHolder.me().set(tenantRspBO);
+        }catch (Exception e){
+            logger.error("启用租户", e);
+        }
         // Unlike stop, restart sends status 0 through the general update service rather than a
         // dedicated one; again only the id and status are set on a new request object.
         TenantReqBO tenantReqBO = new TenantReqBO();
